Friend recommendations can come back short or empty even though suitable masters are online. With many players in the pool and only a few inside the caller's level range, the search often gives up before reaching them. A player should get the full number of suggestions whenever the pool holds that many suitable masters, and otherwise all of them, still in random order.

Today recommend() gives itself a budget of WANT_NUM+20 draws and picks a random index into recommendPool each time. Nothing is taken out of the pool, so the same entry can come up again, and a repeat still costs a draw even though idHexSet immediately throws it away. Rejected masters use up the budget as well. The result therefore depends on luck: the loop stops after a fixed number of tries, not when it has run out of people to consider.

With WANT_NUM at 10 the loop makes at most 30 draws. Take a pool of 100 entries in which 5 masters are suitable. Any one of them is missed by all 30 draws with probability 0.99 to the power 30, about 0.74, so on average the player sees between one and two of the five and quite often none. With draws that remove their entry, the same pool is worked through until nothing is left, and all 5 are found. In a pool of 12 holding the caller and 11 suitable masters, 30 draws usually reach 10 different ones but are not certain to; without repeats, 10 are always reached.

Raising the constant 20 would only shift the odds, and no fixed number suits every pool size. Shuffling a whole copy would be correct, but it does the full random work even when the first few entries are enough. I prefer to copy the pool into a local list, draw with XT.randomIndex as now, move the last entry into the gap and drop the tail. Each draw is then cheap, the order stays random, and the loop ends by itself because the list shrinks every time. The copy matters: Game keeps one static FriendManager, so the pool serves every caller and must not be emptied by one of them.

The removal has to happen before any check that continues, including the one for a null entry, otherwise a rejected entry would stay in the list. I keep idHexSet, because I cannot be sure from this code that a master enters the pool only once, and a player must not be suggested twice. Its comment needs new wording, since it speaks of repeat draws, and so does the class comment, which promises a bounded number of draws. In the null error message pos now refers to the remaining candidates rather than to the pool; the text itself can stay.

The price is that a caller with hardly any suitable masters online walks the entire pool once, inside a synchronized method. That is linear in the number of online masters and the checks are probably light, so I accept it. A test should pin down that a large pool with few suitable masters yields every one of them exactly once, that the caller is never included, and that a second call straight afterwards still finds the pool intact.

@@ -1,7 +1,8 @@
 /*
  * Suggests friends from a pool of snapshots of online, created masters, rebuilt at most once every
- * 60 seconds. recommend() draws random pool entries a bounded number of times and skips
- * duplicates, the caller, existing friends and masters outside the level window. The rest of the
+ * 60 seconds. recommend() draws random pool entries, each at most once, until it has enough
+ * suggestions or has seen the whole pool. It skips duplicates, the caller, existing friends and
+ * masters outside the level window. The rest of the
  * class routes queued friend events (applications, additions, deletions, gifts) to the target
  * master if it is loaded, and logs an error otherwise.
  */
@@ -51,15 +52,19 @@
 		List<MasterSnapshotPO> rl=new ArrayList<>();
 		final int WANT_NUM=GDFriend.SEARCH_MAX;
 		if(recommendPool.size()>0) {
-			// Draws are capped at WANT_NUM+20, so with WANT_NUM 10 the loop makes at most 30 draws
-			// and may return fewer than 10 suggestions.
-			int maxTry=WANT_NUM+20;
+			// Draws are made from a copy, so the shared pool stays complete for the next caller.
+			List<MasterSnapshotPO> candidates=new ArrayList<>(recommendPool);
 			Set<String> idHexSet=new HashSet<>();
-			// The pre-decrement makes the loop run exactly maxTry's starting value of times: 30
-			// gives iterations for 29 down to 0.
-			while((--maxTry)>=0) {
-				int pos=XT.randomIndex(recommendPool.size());
-				MasterSnapshotPO other=recommendPool.get(pos);
+			// Every draw takes one entry out, so the loop ends at the latest when each pool entry
+			// has been looked at once. Fewer than WANT_NUM suggestions then means that the pool
+			// holds no more suitable masters.
+			while(candidates.size()>0) {
+				int pos=XT.randomIndex(candidates.size());
+				MasterSnapshotPO other=candidates.get(pos);
+				// The last entry fills the gap, which avoids shifting the rest of the list.
+				int last=candidates.size()-1;
+				candidates.set(pos, candidates.get(last));
+				candidates.remove(last);
 				if(null==other) {
 					logger.error("好友推荐时遇到other==null, pos={}, recommendPool.size()={}"
 							, pos, recommendPool.size());
@@ -68,8 +73,8 @@
 				if(idHexSet.contains(other._idHex)) {
 					continue;
 				}
-				// The id is recorded before the self, friend and level checks, so a rejected
-				// master is not checked again on a repeat draw.
+				// The id is recorded before the self, friend and level checks, so a master with
+				// more than one snapshot in the pool is checked and suggested only once.
 				idHexSet.add(other._idHex);
 				if(StringUtils.equals(master._idHex, other._idHex)) {
 					continue;
